The category/rank screen takes its tab order from the stored preference only when its view is built. If the preference changes while the screen is alive, the tabs keep the old order. If the view is then rebuilt, the remembered position can open the rank page for a user who left the category page, or the reverse.

When the screen comes back to the foreground, it should follow the order now stored. The page the user was on should stay selected, both pages should keep their content, and titles and search should match the new order.

The order of the two pages lives in categoryFragmentIndex and rankFragmentIndex. Today onView is where they get their real values, through setupTabOrder(readTabOrderFromSP()), directly before setupViewPager and setupTabLayout. The onResume method calls super and then deals with the status bar, so it never looks at the order. A preference that changes while the view exists therefore has no effect until the view is built again.

The rebuild is where it gets worse than stale. The selected page is remembered in acModel.combinedPosition as a bare position, and that model is activity-scoped, so it outlives the view. A position only means something together with the order that was in force when it was stored. The fragment does not remember that order, so a rebuilt view combines an old position with a new order.

Take a stored value of 1, which is RANK_FIRST. It gives category index 1 and rank index 0. The user opens the category page, so the position is 1, and the preference then becomes 2. On return without a rebuild, the present code still shows rank first. If the view is rebuilt, onView reads 2 and sets category to 0 and rank to 1, and restoring position 1 opens the rank page. With the new behaviour, both routes end with category at 0 and position 0 selected.

The opposite case should mirror this. With value 2 and the rank page open, the position is 1. When the value becomes 1, rank moves to index 0, and the selection has to move to 0 with it. If the preference does not change, a resume should only read it and leave the pager and the tabs alone.

My first thought is to translate combinedPosition inside onView whenever the order differs. That is not enough, because ViewPager2 saves its own current item in the view state, and the framework restores that state after the view has been created. The restored value would probably overwrite my translated one. So I prefer to rebuild the view with the order that was last applied, so that every saved position still fits, and to change the order in one place afterwards, on resume.

This needs one more field, appliedTabOrder, which setupTabOrder fills. It is nullable, because the starting values of the two indices look exactly like a category-first order and cannot tell me whether anything has been applied yet. On first use it is null and onView falls back to the preference, as it does today. On a later view of the same fragment instance it holds the order that the saved positions belong to.

A recreated fragment instance loses its fields, while the model survives a configuration change and the pager state comes back from the saved bundle. I therefore store the applied order in onSaveInstanceState and read it in onCreate. A missing key makes getInt return 0, which is neither RANK_FIRST nor CATEGORY_FIRST, so the value is filtered back to null. A brand-new instance without saved state still starts from the preference and from whatever the model holds, which is what happens now.

The adapter is the second half of the problem. CombinedPagerAdapter does not override getItemId beside createFragment, and FragmentStateAdapter uses the position as the item id by default. Under that default, the fragment kept for position 0 stays with position 0, even after createFragment would return the other type there. Swapping the indices alone would move the titles and leave the pages where they are.

I could assign a fresh adapter instead, but that would risk losing the scroll positions and loaded content of both pages just to change their order. Giving each page an id of its own is the route that FragmentStateAdapter offers for reordering, and it requires getItemId and containsItem to be overridden together. I choose 100 and 101 rather than 0 and 1. State saved under the default ids then fails containsItem and is dropped, where reusing 0 and 1 could match it to the wrong page.

The order of steps in refreshTabOrder matters. The mediator's callback captures the sorts array that was built for the old order, and by default the mediator refreshes the tabs whenever the adapter reports a change. If it were still attached during notifyDataSetChanged, it would fill the tabs with the old titles and select the old position. So I first note whether the category page is selected, then detach the mediator, swap the indices, notify the adapter, move the pager, and attach a new mediator last.

To attach a second time, I need the title and mediator part of setupTabLayout on its own. Calling the whole of setupTabLayout again would register another OnTabSelectedListener on the same TabLayout each time. Splitting out attachTabMediator keeps the listener registered once per view. CallbackAdapter3 calls configureTabText with the fragment, a String array, the tab object and an index, so I leave that function's signature and the captured array as they are.

Attaching the new mediator recreates the tabs and selects the one for the pager's current item. The selection listener is already registered by then, so it stores the position and gives that tab its selected style. I still write combinedPosition myself before moving the pager, because the position is only right together with the swapped indices, and the two should change side by side. The move uses no animation, so the user should not see the pager slide across to the page that is already open.

There are two cases in which the resume step must do nothing. Without a mediator, onView has not set up the current view, so there is nothing to reorder. The isViewValid check covers a view that is already gone. I call the refresh directly after super.onResume() and before the early return for a missing activity, so it does not depend on the status-bar code. On a first launch, onView has normally applied the stored order just before, so the comparison ends the refresh at once.

A test should start with value 1, open the category page, change the value to 2 and resume. It should expect the category title first, position 0 selected and the same fragment instances still present. The mirrored case from 2 to 1 on the rank page belongs beside it. A third test should change the value between saving and recreating the fragment and expect the page the user left. A fourth should resume with an unchanged value and check that the pager and the tabs are untouched. After a swap, the search button should reach the page that is showing.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page ViewPager2 with a category page (NewSortRootFragment) and a rank page
  * (NewRankRootFM) under a TabLayout, plus a search button that forwards to the page currently
- * selected. onView reads the page order from preferences into categoryFragmentIndex and
- * rankFragmentIndex, then builds the adapter and the tabs. The adapter, tab titles, search routing
- * and switch methods all read those two indices, so setupTabOrder must run first. The selected
+ * selected. onView puts the page order into categoryFragmentIndex and rankFragmentIndex, then
+ * builds the adapter and the tabs. It uses the order last applied by this fragment, or the one in
+ * preferences on first use. onResume reads the preference again and, if the order has changed,
+ * swaps the two pages in place while the page the user was on stays selected. The adapter, tab
+ * titles, search routing and switch methods all read those two indices, so setupTabOrder must run
+ * first. The selected
  * page is kept in the activity-scoped acModel.combinedPosition and restored when the view is
  * rebuilt. Tab titles are restyled as spans: larger and bold when selected, smaller and regular
  * otherwise.
@@ -11,6 +14,7 @@
 package com.hihonor.android.thememanager.logic.combined.fm
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -57,9 +61,20 @@
         private const val TAB_INDEX_CATEGORY = 0
         /**
          * Used only as starting values for the index fields, which setupTabOrder overwrites;
-         * setupTabLayout compares against TAB_INDEX_CATEGORY to choose the title order.
+         * attachTabMediator compares against TAB_INDEX_CATEGORY to choose the title order.
          */
         private const val TAB_INDEX_RANK = 1
+
+        /**
+         * Adapter item ids. They identify the page, not its position, so a page keeps its fragment
+         * when the order changes. They stay clear of 0 and 1, the default position ids, so state
+         * saved under those ids is dropped instead of being matched to the wrong page.
+         */
+        private const val ITEM_ID_CATEGORY = 100L
+        private const val ITEM_ID_RANK = 101L
+
+        // 已应用的标签顺序在 savedInstanceState 中的键
+        private const val KEY_APPLIED_TAB_ORDER = "applied_tab_order"
 
         /**
          * Converted to pixels as sp in createStyledTabText, so the real size follows the device
@@ -85,6 +100,24 @@
     private var rankFragmentIndex: Int = TAB_INDEX_RANK
 
     /**
+     * The order the two indices were last set from, or null before the first onView. Saved pager
+     * positions belong to this order, so a rebuilt view starts from it and not from the preference.
+     */
+    private var appliedTabOrder: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which is no valid order and leaves the field null.
+        appliedTabOrder = savedInstanceState?.getInt(KEY_APPLIED_TAB_ORDER)
+            ?.takeIf { it == RANK_FIRST || it == CATEGORY_FIRST }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedTabOrder?.let { outState.putInt(KEY_APPLIED_TAB_ORDER, it) }
+    }
+
+    /**
      * Detaching unregisters the mediator's listeners from the TabLayout and ViewPager2 before the
      * views are released; the next onView attaches a new one.
      */
@@ -97,6 +130,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 标签顺序配置可能在页面不可见时发生变化
+        refreshTabOrder()
         // Returns early when the fragment is detached; dark status-bar icons are requested only
         // while power theme is off.
         val currentActivity = activity ?: return
@@ -111,8 +146,9 @@
         // 设置 TabLayout 顶部间距
         setTabLayoutPadding()
         // Order matters: the indices must be set before the adapter creates pages and before the
-        // tab titles are chosen from them.
-        setupTabOrder(readTabOrderFromSP())
+        // tab titles are chosen from them. An order applied earlier is kept here, because the
+        // positions restored with the view refer to it; onResume then applies a changed preference.
+        setupTabOrder(appliedTabOrder ?: readTabOrderFromSP())
         setupViewPager()
         setupTabLayout()
 
@@ -211,7 +247,39 @@
         // count of 2 rely on.
         rankFragmentIndex = 1 - categoryFragmentIndex // 0和1互换
 
+        appliedTabOrder = tabOrder
+
         LogUtil.info(TAG, "Tab order - category: $categoryFragmentIndex, rank: $rankFragmentIndex")
+    }
+
+    /**
+     * 重新读取标签顺序，若有变化则原地交换两个页面，并保持当前选中的页面不变
+     */
+    private fun refreshTabOrder() {
+        // Without a mediator, onView has not set up the current view, so there is nothing to
+        // reorder.
+        val mediator = tabLayoutMediator ?: return
+        if (!isViewValid()) return
+        val tabOrder = readTabOrderFromSP()
+        if (tabOrder == appliedTabOrder) return
+
+        LogUtil.info(TAG, "Tab order changed: $appliedTabOrder -> $tabOrder")
+        val viewPager = binding.viewPager
+        // Remember the page itself, because its position changes with the indices.
+        val isCategorySelected = viewPager.currentItem == categoryFragmentIndex
+
+        // The old mediator holds the titles in the old order and would refill the tabs with them
+        // as soon as the adapter reports a change, so it is detached first.
+        mediator.detach()
+        tabLayoutMediator = null
+        setupTabOrder(tabOrder)
+        viewPager.adapter?.notifyDataSetChanged()
+
+        // 选中位置与新的索引同步更新
+        val selectedIndex = if (isCategorySelected) categoryFragmentIndex else rankFragmentIndex
+        acModel.combinedPosition = selectedIndex
+        viewPager.setCurrentItem(selectedIndex, false)
+        attachTabMediator()
     }
 
     /**
@@ -225,9 +293,11 @@
     }
 
     /**
-     * 设置 TabLayout
-     */
-    private fun setupTabLayout() {
+     * 按当前标签顺序生成标签，并关联 TabLayout 和 ViewPager2
+     * Runs once per view and again after each order change; the previous mediator must be detached
+     * before the call.
+     */
+    private fun attachTabMediator() {
         // 获取标签名称
         val sorts = if (categoryFragmentIndex == TAB_INDEX_CATEGORY) {
             // 分类在前，排行在后
@@ -251,8 +321,16 @@
             // must follow the same order as the adapter's pages.
             attach()
         }
+    }
+
+    /**
+     * 设置 TabLayout
+     */
+    private fun setupTabLayout() {
+        attachTabMediator()
 
         // 添加标签选中监听器
+        // Registered here and not in attachTabMediator, so an order change adds no second listener.
         binding.combinedTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Stores the selected position in the shared model, where onSearchClick and a rebuilt
             // view read it.
@@ -404,6 +482,22 @@
         }
 
         /**
+         * 返回页面自身的 id，与位置无关，交换顺序时 Fragment 随页面移动而不重建
+         * @param position 页面位置
+         * @return 页面 id
+         */
+        override fun getItemId(position: Int): Long {
+            return if (position == categoryFragmentIndex) ITEM_ID_CATEGORY else ITEM_ID_RANK
+        }
+
+        /**
+         * Must agree with getItemId: both pages are always present, in either order.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId == ITEM_ID_CATEGORY || itemId == ITEM_ID_RANK
+        }
+
+        /**
          * 获取页面数量
          * @return 页面总数（只有2个页面：分类和排行）
          */
